The card test helpers repeat the same few pieces of logic in several shapes. Walking a view tree for the first matching view is written out twice, once to find a shown text and once to find a shown id. Searching a list's children for a matching card is written twice. The swipe-then-pause step is copied into both scrolling helpers. Each copy must be kept in step by hand, so a tweak to one is easily missed in the others. The helpers should share this logic once, while every caller still gets exactly the views and failures it gets today.

These helpers drive the home feed the way a person would: they swipe lists, look for cards, and look inside cards for a text or a toolbar button. Three basic moves sit under all of them, and each one is spelled out more than once. `find(View, String)` and `shown(View, int)` are the same depth-first walk. Each tests the view itself, then recurses into the children of a `ViewGroup` in index order and returns the first non-null hit. The only difference is the test: a shown `TextView` whose text equals the given string, or a shown view with the given id.

The child searches repeat in the same way. `card` loops over `list.getChildAt(i)` and returns the first child holding the text. `scrollToPost` has its own inner loop over the children, checking `cardInfo` against the mid and checking that the card's bottom is within the list's height. Both scrolling helpers also contain the same two lines: cast the list to the support `RecyclerView`, call `scrollBy(0, 200)`, then `host.idle(Duration.ofMillis(50))`. If the step size or the pause ever needs to change, it has to change in two places, and the fully qualified cast has to be repeated each time.

My plan is to capture each move once, with `java.util.function.Predicate` as the seam. This file already passes a `BooleanSupplier` lambda to `until`, so lambdas fit its style. A tree walk that takes a predicate replaces the bodies of `find` and `shown`. Each of them shrinks to a single call, and each keeps its own `isShown()` check inside its predicate, in the same order as now. A child search that takes a predicate serves both `card` and `scrollToPost`. A private swipe step serves both scrolling loops.

I considered merging `scrollTo` and `scrollToPost` into one "scroll until" helper, but their loops differ in a way callers could notice. `scrollTo` checks before each of its 40 swipes and then checks once more through `card` after the loop ends, so a card that appears on the last swipe is still found. `scrollToPost` checks before each of its 40 swipes, throws right after the last one, and uses a different failure message. One merged loop would change one of these behaviours. So I keep the two loop shapes as they are and share only the swipe step and the child search. I also leave the tree walk free of any `isShown` check of its own. `find` tests visibility last, after the type and text, and `shown` tests it after the id. Both keep that order.

Edge cases. `find(list, text)` is also called directly on the list itself, inside the `scrollTo` loop condition, and on popup content views. The shared walk still tests the root view first, so those calls behave as before. For `card`, the child search returns null when nothing matches, and `card` then throws the same `no card shows "..."` message. For `scrollToPost`, the predicate keeps the `instanceof BaseCardView` guard, which produces a null info for other children, so headers and other non-post rows never match. The lambdas capture `text`, `id`, `mid` and `list`, and all of them are effectively final parameters. The overloaded `find(String, String, String)` cannot be confused with the two-argument view form.

Two examples. Take a forward card that holds a hidden toolbar of the forwarded post before the visible one, and call `shown(card, R.id.h6)`. Today the walk skips the hidden match because `isShown()` is false and returns the visible button later in child order. With the shared walk and the predicate `x.getId() == id && x.isShown()`, it reaches the same views in the same order and returns the same button. For `scrollToPost(host, list, "3413")`, suppose the post's card is only partly on screen at first. Today the bottom check fails, the list scrolls 200 pixels, and the search repeats. After the change the same predicate fails, `swipe` scrolls the same 200 pixels and idles 50 ms, and the next child search returns the card once its bottom fits.

Nothing outside the file has to change. `card`, `find`, `shown`, `scrollTo` and `scrollToPost` keep their names and signatures. The like and follow tests call `card(list(...), "...")`, `find(popup.getContentView(), "...")` and the store-side `find`, and all of them compile and return as before. The only new import is `Predicate`.

Tests covering this should pin down a few things. `shown` must still skip a hidden view with the right id and return the visible one. `card` must still throw with the text in its message when no child shows it. `scrollTo` must still find a card that first appears after the last swipe. The existing like and follow tests exercise none of these paths.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import host.Host;
 
@@ -85,8 +86,7 @@
     /** Swipes the list up, a bit at a time, until a card shows the text; returns that card. */
     static View scrollTo(Host host, ViewGroup list, String text) {
         for (int i = 0; i < 40 && find(list, text) == null; i++) {
-            ((android.support.v7.widget.RecyclerView) list).scrollBy(0, 200);
-            host.idle(Duration.ofMillis(50));
+            swipe(host, list);
         }
         return card(list, text);
     }
@@ -94,48 +94,59 @@
     /** Swipes the list up until the card of the post mid is on screen; returns it. */
     static View scrollToPost(Host host, ViewGroup list, String mid) {
         for (int i = 0; i < 40; i++) {
-            for (int c = 0; c < list.getChildCount(); c++) {
-                Object info = list.getChildAt(c) instanceof BaseCardView ? ((BaseCardView<?>) list.getChildAt(c)).cardInfo : null;
-                if (info instanceof MBlogCardInfo && mid.equals(((MBlogCardInfo) info).mid) && list.getChildAt(c).getBottom() <= list.getHeight()) {
-                    return list.getChildAt(c);
-                }
+            View card = child(list, c -> {
+                Object info = c instanceof BaseCardView ? ((BaseCardView<?>) c).cardInfo : null;
+                return info instanceof MBlogCardInfo && mid.equals(((MBlogCardInfo) info).mid) && c.getBottom() <= list.getHeight();
+            });
+            if (card != null) {
+                return card;
             }
-            ((android.support.v7.widget.RecyclerView) list).scrollBy(0, 200);
-            host.idle(Duration.ofMillis(50));
+            swipe(host, list);
         }
         throw new AssertionError("no card of post " + mid);
     }
 
     /** The card view (a child of the list) that shows the text. */
     static View card(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
+        View card = child(list, c -> find(c, text) != null);
+        if (card == null) {
+            throw new AssertionError("no card shows \"" + text + "\"");
         }
-        throw new AssertionError("no card shows \"" + text + "\"");
+        return card;
     }
 
-    static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    /** The first card (a child of the list) that matches, or null. */
+    static View child(ViewGroup list, Predicate<View> match) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (match.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** One swipe up of the list, then a short pause for it to settle. */
+    private static void swipe(Host host, ViewGroup list) {
+        ((android.support.v7.widget.RecyclerView) list).scrollBy(0, 200);
+        host.idle(Duration.ofMillis(50));
+    }
+
+    static View find(View v, String text) {
+        return first(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()) && x.isShown());
+    }
+
     /** The shown view with the id (a forward card also holds the hidden toolbar of the post it forwards). */
     static View shown(View v, int id) {
-        if (v.getId() == id && v.isShown()) {
+        return first(v, x -> x.getId() == id && x.isShown());
+    }
+
+    /** The first view in the tree of v (v itself first, then its children in order, depth first) that matches. */
+    static View first(View v, Predicate<View> match) {
+        if (match.test(v)) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = shown(((ViewGroup) v).getChildAt(i), id);
+            View found = first(((ViewGroup) v).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
